The text sticker contract is one very wide interface, but two of its collaborators need only small parts of it. GestureDelegate only feeds gestures in, and TextPanelToggle only deals with editing and panel state. Both must still depend on everything, and so must any test double written for them. The gesture callbacks are also scattered among unrelated members, which makes them hard to review as a group.

Let code in this package depend on just the gesture part or just the panel part. A full text sticker source must remain usable as either, and existing callers and implementers must keep working unmodified.

The header comment already describes the structure I want, but the types do not express it. It names two collaborators: GestureDelegate, which forwards gesture callbacks unchanged, and TextPanelToggle, which reads isEditing and isPanelShowing, posts to observeState and reports through setPanelVisible. Those are two small, closed sets of members. In the code they are plain members of TextStickerSource, mixed in with the event getters and setters of the whole sticker subsystem.

The gesture set is the more scattered of the two. onTouch sits between getEditorState and getAllStickers. onDown follows observeTranslate. The rotate and move callbacks come after getResetEvent, fling and scroll after getPlayingEvent, onScaleBy after setTextContent, onScaleBegin after getDataTextEvent, and onScale after getCallbackEvent. The comment on onScaleBy has to explain how it relates to onScale and onScaleBegin, and neither of those is next to it. The panel members have the same problem in three places.

The cost falls on dependents. GestureDelegate calls twelve methods on its source: onTouch, onDown, onFling, onScroll, onSingleTapConfirmed, onUp, onRotate, onMoveBegin, onMoveBy, onScaleBegin, onScale and onScaleBy. Its field is probably typed as TextStickerSource, because no narrower type carries those methods. A hand-written fake for it therefore has to implement the confirm event, the display holder, the click listener and everything else just to record a scroll.

I plan to declare two role interfaces, TextStickerGestureTarget and TextStickerPanelState, move the matching members into them, and have TextStickerSource extend both alongside ApiComponent. Every signature moves exactly as it is: same name, parameter types and return type. A class that implements TextStickerSource still owes the same methods, and its override annotations stay valid because an inherited abstract method is overridden the same way as a declared one.

My first thought was to nest the roles inside TextStickerSource, so they would read as TextStickerSource.Something. Java rejects that: an interface cannot extend its own member type, since that counts as cyclic inheritance. Nesting without extending would need an accessor returning an adapter, and that adapter would repeat the forwarding GestureDelegate already does. Top-level interfaces below the main one avoid both problems.

A Java file can hold only one public top-level type, so the two roles are package-private. That suits the need, since GestureDelegate and, judging by the header, TextPanelToggle belong to the same app.ui area. The trade-off is that javac's optional auxiliary-class lint can warn when another file names a type declared this way. If the build turns that lint into an error, the roles would have to move to files of their own before GestureDelegate adopts them. That has to be checked, but nothing breaks while callers keep using TextStickerSource.

Another option is to leave the interface whole and only regroup its members under comments. That would help a reader, but no dependent could narrow its type, and a fake would be as large as before. Since the header already names the collaborators, I want the compiler to know the boundaries too.

onScaleEnd needs a decision. Its comment says GestureDelegate does not forward it, unlike the other scale callbacks, so a role drawn strictly from what the delegate calls would omit it. I put it in the gesture role anyway, because it closes the sequence that onScaleBegin opens, and splitting one gesture across two types would recreate the scattering. The role then has thirteen methods, twelve of them forwarded, and the comment about the exception travels with it. Whether the delegate should forward it is a behaviour question, and I leave it alone.

The panel role gets exactly four members: observeState, isPanelShowing, setPanelVisible and isEditing. setEditing looks like a natural partner for isEditing, but the header does not list it among what TextPanelToggle uses, so including it would hand the toggle a power it does not need. It stays on the full contract, and isEditing is still available there by inheritance.

Take a concrete call. Today source.onMoveBy(detector, 12f, -4f) on a TextStickerSource reaches the implementation with dx 12 and dy -4, and GestureDelegate returns whatever boolean comes back. With the method declared in the parent interface, the same expression resolves to the inherited member, reaches the same implementation and returns the same boolean. What differs is the assignment TextStickerGestureTarget target = source: no such type exists today, and afterwards it compiles without a cast.

The panel side works the same way. The comments say that when the toggle dismisses with isEditing false and isPanelShowing false, the pair (true, false) is posted to observeState, and that setPanelVisible(false, sticker) comes at the end with a sticker that may be null. I keep those statements with their members. A fake for that path then needs four methods, one of which returns the holder the pair is posted to.

Binary compatibility should hold as well. Code compiled against TextStickerSource names that interface at its call sites, and the runtime searches its superinterfaces. Two corners remain. Reflection through getDeclaredMethods on TextStickerSource would no longer list the moved members, though getMethods would. Older compilers can also record the declaring interface for a method reference, so a reference such as source::onDown from another package deserves a check, because the declaring type is package-private. Ordinary calls from other packages are fine.

The comments need care because they are the only specification here. The header should say which role serves which collaborator, and the shared comments that cover several methods at once can become one per method now that each group sits together. For onScroll and onFling I state what the platform defines for its arguments, since the current comment already says they mirror the platform callbacks. I do not describe what a returned boolean means to the implementation, because nothing here settles that.

A test should pin the relationship more than any behaviour. One compile-level case assigns a TextStickerSource to both role types. A second writes a small recording fake of the gesture role and checks that each callback can be invoked through it with its arguments intact, for instance onScroll with distances 3 and 7. A reflective check that TextStickerSource.class.getMethods() still contains all seventeen moved names would catch a member lost in the move. Switching GestureDelegate and TextPanelToggle to the narrower types can follow separately.

@@ -2,9 +2,13 @@
  * Contract for the text sticker subsystem: compiling stickers into results, tracking the sticker
  * list and selection, editing text data and style, handling touch, move, rotate and scale
  * gestures, and exposing many observable channels. Observation is offered through LiveEvent,
- * EventLiveData2, ValueHolder3 and LiveData types. GestureDelegate forwards its gesture callbacks
- * here unchanged, and TextPanelToggle reads isEditing and isPanelShowing, posts Boolean pairs to
- * observeState and reports panel visibility through setPanelVisible.
+ * EventLiveData2, ValueHolder3 and LiveData types.
+ *
+ * Two parts of the contract are declared as interfaces of their own at the end of this file, and
+ * TextStickerSource extends both. TextStickerGestureTarget holds the gesture callbacks, which
+ * GestureDelegate forwards unchanged. TextStickerPanelState holds what TextPanelToggle works with:
+ * it reads isEditing and isPanelShowing, posts Boolean pairs to observeState and reports panel
+ * visibility through setPanelVisible.
  */
 package app.ui;
 
@@ -38,7 +42,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public interface TextStickerSource extends ApiComponent {
+/**
+ * The full text sticker contract. Code in this package that only feeds gestures in, or only follows
+ * the editing and panel state, can take TextStickerGestureTarget or TextStickerPanelState instead;
+ * every TextStickerSource can be passed as either.
+ */
+public interface TextStickerSource
+        extends ApiComponent, TextStickerGestureTarget, TextStickerPanelState {
 
     /**
      * Both compile methods return a TaskExecutor yielding a list of TextStickerCompileResult built
@@ -54,12 +64,6 @@
 
     boolean isSelectionActive();
 
-    /**
-     * TextPanelToggle posts (false, false) here when the panel opens and (true, false) when it
-     * closes while neither editing nor showing the panel.
-     */
-    EventLiveData2<Pair<Boolean, Boolean>> observeState();
-
     ValueHolder3<Boolean> observeDisplay();
 
     EventLiveData2<Boolean> observeVisible();
@@ -108,23 +112,11 @@
 
     EditorContext getEditorState();
 
-    /**
-     * Touch entry reached through GestureDelegate.onTouch, whose caller receives this boolean
-     * unchanged.
-     */
-    boolean onTouch(RotateEvent event);
-
     List<StickerItem6> getAllStickers();
 
     void setOnPairChanged(Function2<? super StickerItem6, ? super StickerItem6, Unit> callback);
 
     EventLiveData2<Unit> observeTranslate();
-
-    /**
-     * onDown, onFling, onScroll, onSingleTapConfirmed and onUp mirror the platform gesture
-     * callbacks and are reached through GestureDelegate, which returns their results unchanged.
-     */
-    boolean onDown(MotionEvent event);
 
     LiveEvent<TextStickerTouchEvent> getActionEvent();
 
@@ -183,18 +175,6 @@
 
     LiveEvent<Integer> getIndexEvent();
 
-    /**
-     * TextPanelToggle.dismiss checks this together with isEditing: audio playback and the (true,
-     * false) state post happen only when both are false.
-     */
-    boolean isPanelShowing();
-
-    /**
-     * Called at the end of TextPanelToggle.show with true and at the end of dismiss with false,
-     * each time with the controller's current sticker, which may be null.
-     */
-    void setPanelVisible(boolean visible, StickerItem6 sticker);
-
     LiveEvent<Unit> getDoneEvent();
 
     void setFocusable(boolean focusable);
@@ -218,16 +198,6 @@
     void reset();
 
     LiveEvent<Unit> getResetEvent();
-
-    /**
-     * onRotate, onMoveBegin and onMoveBy are reached through GestureDelegate; onMoveBy carries the
-     * move deltas dx and dy along with the MoveGestureDetector.
-     */
-    boolean onRotate(float angle);
-
-    boolean onMoveBegin(MoveGestureDetector detector);
-
-    boolean onMoveBy(MoveGestureDetector detector, float dx, float dy);
 
     void updateDataText(TextStickerData data, String string);
 
@@ -319,20 +289,6 @@
 
     LiveEvent<Boolean> getPlayingEvent();
 
-    boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
-
-    boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
-
-    boolean onSingleTapConfirmed(MotionEvent event);
-
-    boolean onUp(MotionEvent event);
-
-    /**
-     * onScaleEnd is not among the calls GestureDelegate forwards, unlike the other scale
-     * callbacks.
-     */
-    void onScaleEnd();
-
     void setGestureListener(HighlightState2 listener);
 
     LiveEvent<HighlightState2> getGestureListenerEvent();
@@ -349,12 +305,6 @@
 
     void setTextContent(String text);
 
-    /**
-     * onScaleBy takes a plain scale factor, while onScale and onScaleBegin take the platform
-     * ScaleGestureDetector; all three are forwarded by GestureDelegate.
-     */
-    boolean onScaleBy(float scale);
-
     void attachView(StickerItem6 item, Context context);
 
     LiveEvent<Unit> getUndoEvent();
@@ -364,8 +314,6 @@
     LiveEvent<Pair<TextStickerData, Boolean>> getDataVisibleEvent();
 
     LiveEvent<Pair<TextStickerData, String>> getDataTextEvent();
-
-    boolean onScaleBegin(ScaleGestureDetector detector);
 
     void onStickerFocused(StickerItem6 item);
 
@@ -400,19 +348,11 @@
 
     LiveEvent<Function1<StickerItem6, Unit>> getCallbackEvent();
 
-    boolean onScale(ScaleGestureDetector detector);
-
     void setAlignment(int alignment);
 
     void setFontIndex(int index);
 
     void saveData(TextStickerData data);
-
-    /**
-     * TextPanelToggle calls this during show and dismiss; in dismiss, true keeps the saved center
-     * in place and posts a transform reset instead of restoring it.
-     */
-    boolean isEditing();
 
     void commit();
 
@@ -503,3 +443,116 @@
 
     LiveEvent<View.OnClickListener> getClickListenerEvent();
 }
+
+/**
+ * The gesture part of the text sticker contract: touch, tap, scroll, move, rotate and scale.
+ * GestureDelegate forwards every callback below except onScaleEnd, and returns the boolean it gets
+ * back to its own caller unchanged.
+ */
+interface TextStickerGestureTarget {
+
+    /**
+     * Touch entry reached through GestureDelegate.onTouch. It takes a RotateEvent, while the tap
+     * and scroll callbacks below take the platform MotionEvent.
+     */
+    boolean onTouch(RotateEvent event);
+
+    /**
+     * Mirrors the platform gesture callback of the same name and receives the down event.
+     */
+    boolean onDown(MotionEvent event);
+
+    /**
+     * Receives the up event; the counterpart of onDown.
+     */
+    boolean onUp(MotionEvent event);
+
+    /**
+     * Mirrors the platform double tap listener: a single tap is confirmed once it is known that no
+     * second tap follows it.
+     */
+    boolean onSingleTapConfirmed(MotionEvent event);
+
+    /**
+     * Mirrors the platform callback: e1 is the down event that started the scroll and e2 the move
+     * event that triggered this call. The distances are measured since the previous onScroll call,
+     * not between e1 and e2.
+     */
+    boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+    /**
+     * Mirrors the platform callback: e1 is the down event that started the fling and e2 the move
+     * event that triggered this call. The velocities are in pixels per second along each axis.
+     */
+    boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+    /**
+     * Start of a move gesture. The moves that follow arrive through onMoveBy.
+     */
+    boolean onMoveBegin(MoveGestureDetector detector);
+
+    /**
+     * Carries the move deltas dx and dy along with the MoveGestureDetector.
+     */
+    boolean onMoveBy(MoveGestureDetector detector, float dx, float dy);
+
+    /**
+     * Takes the rotation as a plain angle; there is no detector argument, unlike the move
+     * callbacks.
+     */
+    boolean onRotate(float angle);
+
+    /**
+     * Start of a scale gesture, with the platform ScaleGestureDetector.
+     */
+    boolean onScaleBegin(ScaleGestureDetector detector);
+
+    /**
+     * Progress of a scale gesture, with the platform ScaleGestureDetector. See onScaleBy for the
+     * variant that takes the factor alone.
+     */
+    boolean onScale(ScaleGestureDetector detector);
+
+    /**
+     * Takes a plain scale factor, while onScale and onScaleBegin take the platform
+     * ScaleGestureDetector.
+     */
+    boolean onScaleBy(float scale);
+
+    /**
+     * End of a scale gesture. This is not among the calls GestureDelegate forwards, unlike the
+     * other scale callbacks, and it returns nothing.
+     */
+    void onScaleEnd();
+}
+
+/**
+ * The editing and panel state of the text sticker contract, as used by TextPanelToggle when it shows
+ * and dismisses the text panel.
+ */
+interface TextStickerPanelState {
+
+    /**
+     * TextPanelToggle calls this during show and dismiss; in dismiss, true keeps the saved center
+     * in place and posts a transform reset instead of restoring it.
+     */
+    boolean isEditing();
+
+    /**
+     * TextPanelToggle.dismiss checks this together with isEditing: audio playback and the (true,
+     * false) state post happen only when both are false.
+     */
+    boolean isPanelShowing();
+
+    /**
+     * Called at the end of TextPanelToggle.show with true and at the end of dismiss with false,
+     * each time with the controller's current sticker, which may be null.
+     */
+    void setPanelVisible(boolean visible, StickerItem6 sticker);
+
+    /**
+     * TextPanelToggle posts (false, false) here when the panel opens and (true, false) when it
+     * closes while neither editing nor showing the panel.
+     */
+    EventLiveData2<Pair<Boolean, Boolean>> observeState();
+}
